Creating or updating a recruit, uploading a recruit's documents and recording a visit each take a long run of positional arguments, many of them the same type. Swapping two neighbours, such as Mobile and Mobile2, Height and Weight, or Bank_no and Ifsc_code, still compiles and quietly sends the wrong data to the backend. Sending only a few changed values means writing nulls into many slots. Callers need a way to build these three requests by field name, sending only what they put in. The backend endpoints, QryType handling and field names must stay exactly as they are.

The interface maps each backend call onto a Retrofit method. The form-encoded addrecruits takes twenty-three arguments in a fixed order, and updaterecruits takes the same twenty-three plus EmpID. Apart from the id and flag ints, almost all of them are Strings: Aadhar_no, EmployeeName, Gender, Fathername, Address, Mobile, Mobile2, StateName, CityName, Present_landmard, Present_pincode and Present_address follow one another with nothing to tell them apart at the call site. The multipart uploaddoc is worse. It mixes fourteen RequestBody text parts with image parts in an interleaved order, and every text part has the same type. insertVisit has seven RequestBody text parts in a row.

The cause is the positional shape itself. Retrofit gets the field name from the annotation on each parameter, so the name a value is sent under depends entirely on where the caller puts it. If a caller passes the secondary number first, the body carries Mobile set to the secondary number and Mobile2 set to the primary one. The compiler cannot catch that. The server stores it as sent.

There is also a practical cost when only a few values change. Retrofit already skips a null @Field String and a null part, as the existing comments say. So a caller who wants to send three document values today writes three real arguments and seventeen nulls in the right slots. That works, but it is as easy to get wrong as the swap.

The calls I want take the values by name. For the recruit form I add saverecruit, which takes QryType as its own @Field followed by a @FieldMap of String to String. Create and update already share the Recruitment endpoint and are told apart only by the QryType the caller passes, so one named call covers both. An update includes EmpID in the map and a create leaves it out. QryType stays a separate parameter so it cannot be forgotten. The map must not repeat it, because a second QryType entry would be sent as a duplicate field.

For documents I add uploaddocparts, which has three pieces: QryType and EmpID as fixed @Part RequestBody parts, a @PartMap of String to RequestBody for the text values, and a @Part List of MultipartBody.Part for the images. The image parts already carry their own form names, which the existing comment says getBodyFromFile sets, so a list fits them without any naming in the annotation. For visits I add insertVisitParts, which takes a @PartMap plus the single photo part and returns Loginmodel like insertVisit does. Endpoints, part names, encodings and response models all stay the same, so nothing the server sees changes except which optional entries are present.

I considered overloading addrecruits and uploaddoc under their existing names. The code itself points against that. Create and update differ only in what the caller passes as QryType and whether EmpID is present, so two map-taking overloads for them would be identical. A distinct name also keeps every existing call unambiguous. I also considered a builder type that produces the map. That would need a new class outside this interface, and a plain map already gives named entries. The existing methods stay untouched, so code that gets apis from Wwso and calls the positional methods keeps compiling and sending the same bodies.

The biggest edge case is null handling, and it differs from the positional calls. A null @Field argument or a null part is skipped. A null key or null value inside a @FieldMap or @PartMap makes Retrofit throw IllegalArgumentException when the request is built. So the rule for the new calls is: to leave a field out, leave it out of the map. I am putting that in each new doc comment, because it is the opposite of what the neighbouring comments say. Null elements in the image list are skipped by Retrofit, which matches how uploaddoc treats a null image argument.

Types need a note as well. The map values are text, so UnitId, QualificationId, UserId, IsMarried, SalutationId and EmpID have to be passed as decimal strings. That is what the @Field int parameters turn into on the wire anyway, so the body is the same. The @PartMap values must already be wrapped with createPartFromString, just like the existing text parts. Both @Part and @PartMap use the same default transfer encoding, so each text part is framed the same way whichever call sends it.

Order is a smaller point. In saverecruit, QryType goes first and then the map in its iteration order. With a HashMap that order is arbitrary, while the positional call always uses declaration order. A form-encoded or multipart server reads values by name, so this should probably not matter. A caller who wants a stable body for comparison can pass a LinkedHashMap.

Take an example. Today, updaterecruits with Mobile "9000000001" and Mobile2 null sends Mobile=9000000001 and no Mobile2 field. With the new call, a map holding UnitId "3", Mobile "9000000001" and EmpID "42" sends QryType, then those three fields and nothing else. The same map with Mobile2 set to null is rejected with IllegalArgumentException before anything is sent. For a document re-take, uploaddocparts with an empty value map and a one-element image list sends only QryType, EmpID and that one image part. The positional uploaddoc would need seventeen nulls to send the same request.

Beyond the interface, the header comment and the comments on addrecruits and uploaddoc should say that named forms exist. That needs imports for FieldMap, PartMap, List and Map. No existing comment becomes false. The statements about null being skipped still apply to the methods they describe.

A test next to the existing document test should check three things. First, uploaddocparts with the same text values and images as a uploaddoc call produces the same set of part names and values. Second, saverecruit with a map matching an addrecruits call yields the same form fields, including Present_landmard spelled as the backend expects. Third, a null map value fails with IllegalArgumentException instead of being silently dropped. Building the requests through the Retrofit instance is enough for these checks, so no server is needed.

@@ -3,7 +3,8 @@
  * query value selects which list comes back. Recruit creation, updates and document uploads all
  * POST to Recruitment and are also told apart by QryType. Visits POST to Visit. The form-encoded
  * calls send each argument as a name/value pair. The multipart calls send text as RequestBody
- * parts and images as file parts.
+ * parts and images as file parts. Recruit saves, document uploads and visits can also be built
+ * by name: the name-keyed calls take a map of values, so only the entries put in it are sent.
  */
 package com.calvanex.khyati.base;
 
@@ -16,12 +17,17 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Company backend: lookups, recruit records, documents and visits. Wwso.apis.
@@ -50,7 +56,8 @@
     /**
      * Each annotated parameter becomes one form field, and int values are sent as their decimal
      * text. Retrofit leaves a null String field out of the body rather than sending it empty. The
-     * field names, including Present_landmard, must match the backend exactly.
+     * field names, including Present_landmard, must match the backend exactly. saverecruit takes
+     * these same names as map keys, for callers that build the request by name.
      */
     @FormUrlEncoded
     @POST("Recruitment")
@@ -81,11 +88,25 @@
                                          @Field("SalutationId") int salutationId, @Field("EmpID") int empId);
 
     /**
+     * Named-field form of addrecruits and updaterecruits. QryType is sent first as its own field.
+     * Every other map entry becomes one form field under its key, so the keys must be the exact
+     * backend names used above, such as UnitId, Aadhar_no, Present_landmard or EmpID, and must not
+     * repeat QryType. Values are text, so ids and flags are passed as their decimal string. Unlike
+     * a null @Field argument, a null key or value in the map makes Retrofit throw
+     * IllegalArgumentException when the request is built, so a field to be left out must be left
+     * out of the map. Put EmpID in the map for an update and leave it out for a create. The
+     * QryType the caller passes still decides which one the backend performs.
+     */
+    @FormUrlEncoded
+    @POST("Recruitment")
+    Call<Addrecruitmodel> saverecruit(@Field("QryType") String qryType, @FieldMap Map<String, String> fields);
+
+    /**
      * Multipart upload of bank, ID, size and experience values plus six image parts. The image
      * parameters have no name in the annotation, so each MultipartBody.Part carries its own form
      * name, set in getBodyFromFile. Retrofit skips a null part, so a missing image simply drops
      * that part from the request. Every text value, EmpID included, must first be wrapped with
-     * createPartFromString.
+     * createPartFromString. uploaddocparts takes the same text part names as map keys.
      */
     @Multipart
     @POST("Recruitment")
@@ -98,6 +119,20 @@
                                     @Part MultipartBody.Part aadharBack, @Part MultipartBody.Part selfie, @Part MultipartBody.Part pan);
 
     /**
+     * Named-part form of uploaddoc, for sending only the values and images at hand, such as a
+     * single re-taken image. QryType and EmpID are fixed parts. Each map entry becomes a text part
+     * under its key, which must be one of the uploaddoc names such as Bank_no, Ifsc_code or
+     * DispensaryName, and each value must already be wrapped with createPartFromString. A null key
+     * or value in the map makes Retrofit throw IllegalArgumentException, so leave absent values
+     * out. The images go in the list, each carrying its own form name from getBodyFromFile. Null
+     * elements of the list are skipped, as a null image argument of uploaddoc is.
+     */
+    @Multipart
+    @POST("Recruitment")
+    Call<Addrecruitmodel> uploaddocparts(@Part("QryType") RequestBody qryType, @Part("EmpID") RequestBody empId,
+                                         @PartMap Map<String, RequestBody> values, @Part List<MultipartBody.Part> images);
+
+    /**
      * Sends one visit with a single photo part, and the answer is parsed as Loginmodel. UserId is
      * a text part, so the numeric id has to be converted to a string before it is wrapped.
      */
@@ -107,4 +142,15 @@
                                  @Part("ContactPerson") RequestBody contactPerson, @Part("ContactNo") RequestBody contactNo,
                                  @Part("Purpose") RequestBody purpose, @Part("Remark") RequestBody remark, @Part("UserId") RequestBody userId,
                                  @Part MultipartBody.Part photo);
+
+    /**
+     * Named-part form of insertVisit. Each map entry becomes a text part under its key, which must
+     * be one of the insertVisit names (CompanyName, CompanyAddress, ContactPerson, ContactNo,
+     * Purpose, Remark, UserId), and each value must already be wrapped with createPartFromString.
+     * A null key or value in the map makes Retrofit throw IllegalArgumentException. The photo part
+     * carries its own form name, and a null photo is left out of the request.
+     */
+    @Multipart
+    @POST("Visit")
+    Call<Loginmodel> insertVisitParts(@PartMap Map<String, RequestBody> values, @Part MultipartBody.Part photo);
 }
